The clock always shows single-digit hours with a leading zero, so an afternoon time reads "02:05 PM" where many people expect "2:05 PM". Let the code that sets up the view choose the unpadded hour, in both 12- and 24-hour mode, while the padded hour stays the default.

updateTime picks the hour pattern purely from the device's 12/24-hour setting: "HH" when is24HourFormat says so, "hh" otherwise. Both are two-digit patterns, so every hour below ten gets a leading zero and nobody who creates the view can ask for anything else. hourFormat is a public field, but setting it from outside is no use, because updateTime overwrites it on every call before formatting hourText.

I want a public boolean on the view, true by default, that updateTime consults when it chooses the pattern. That suits how the view is already configured: the strip builder assigns its public fields directly after constructing it. Stripping a leading "0" from hourText afterwards would be worse, since midnight in 24-hour mode has to stay "0" and hourFormat would no longer describe the text it produced. I also prefer a plain field to a setter that refreshes at once: updateTime needs context, which the builder assigns separately, so a setter called too early could fail. The cost is that a change shows only after the next updateTime, and the field's comment should say so.

At 14:05 on a 12-hour device, hourText is "02" today. It stays "02" with the default and becomes "2" with padding off. At 00:05 on a 24-hour device it is "00" today and becomes "0" with padding off. Hours from ten upwards come out the same either way, and the amPm handling is not involved. The method comment gives "02:05 PM" as its example, so it has to mention the unpadded form too.

Existing tests compare hourText with the "hh" and "HH" patterns, so the default must keep producing exactly those. A new test should turn padding off, call updateTime and compare hourText with "h" or "H" according to the device setting, ideally at a single-digit hour, since at other hours the two forms are equal. The unpadded text is shorter, so its placement on the strip probably deserves a look on a device.

@@ -30,6 +30,12 @@
 
 	public String hourFormat;
 
+	/**
+	 * Whether hours below ten keep their leading zero, as in "02:05 PM". When false they read like
+	 * "2:05 PM". A change takes effect at the next updateTime.
+	 */
+	public boolean padHour = true;
+
 	public String amPm;
 	public String hourText;
 	public String minuteText;
@@ -48,16 +54,17 @@
 	/**
 	 * The Calendar is created on the first call and reused. In 24-hour mode amPm is empty, so
 	 * onDraw draws a trailing space, as in "14:05 ". Otherwise the text reads like "02:05 PM" with
-	 * the locale's marker.
+	 * the locale's marker. With padHour off the hour has no leading zero in either mode, as in
+	 * "9:05 " or "2:05 PM", and midnight in 24-hour mode is "0".
 	 */
 	public final void updateTime() {
 		if (calendar == null) calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		if (DateFormat.is24HourFormat(context)) {
-			hourFormat = "HH";
+			hourFormat = padHour ? "HH" : "H";
 			amPm = "";
 		} else {
-			hourFormat = "hh";
+			hourFormat = padHour ? "hh" : "h";
 			amPm = (String) DateFormat.format("aa", calendar);
 		}
 		hourText = (String) DateFormat.format(hourFormat, calendar);
